Starting a second photo upload before the first one's reply has come back mixes the two up. The uploader keeps only one path, one type and one mode. A second request overwrites them, so the first reply reaches the native side tagged with the second request's type. The progress dialog also closes while the second upload is still running. Callers on the game side cannot easily avoid overlapping requests. Uploads should run one after another in the order they were asked for, and each reply should go back with the type of the request that produced it.

Today `startUpload` writes the request straight into the shared fields `picPath`, `type` and `mode`. It then queues message 1 to show the dialog, unless `mode` is 1, and message 4 to run the upload. The instance is a singleton. `onUploadResult` sends message 2 to close the dialog, splits the reply on '#' and forwards the second field to `ProcCallBackToCpp` together with whatever `type` holds at that moment. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still waiting.

Take request A with type 5 and mode 0, followed by request B with type 7 before A has answered. `type` becomes 7 and `picPath` becomes B's path. If A replies "ok#urlA", the native side receives "urlA" with type 7, and the dialog closes while B is still uploading. B's reply then also arrives with type 7. If message 4 for A has not yet been handled when B overwrites `picPath`, the handler probably uploads B's picture twice, because it most likely reads the path from the instance when it runs.

The fix is to let only one upload be in flight at a time. A request that arrives while another is waiting goes into a first-in-first-out queue. Each request keeps its own context, path, type and mode until it actually starts. I hold these four values in a small private immutable holder class, and the queue is a `LinkedList` of those holders. A boolean `uploading` records whether a reply is outstanding.

An alternative suggested by the code is to refuse or drop a request while another is running. That would lose pictures the player asked to send. Another alternative is to pass the type through the `Uploader` so it comes back with the reply. That would change the interface of a library this class only uses, and would probably require changes in `UploadHandler` as well. Queueing keeps `UploadHandler` untouched. It still reads `picPath`, `mode` and `context` from the instance, and those fields now always describe the single running upload.

`startUpload` becomes a thin front door. It logs as before and clears `activityLaunched` for every call, as it does now, so the album can reopen. It then checks `uploading` under the lock. If an upload is running, the request is appended to the queue and a line is printed. Otherwise the flag is set and the request is started at once. The actual start moves into a private `beginUpload`. That method sets `context`, `picPath`, `type` and `mode`, prints the same "startUpLoad--picPath = " line, and sends message 1 (unless mode is 1) and then message 4, in the same order as before. The javadoc's remark about the dialog message coming first stays true, and I extend that javadoc to mention the queueing.

`onUploadResult` first reads the finished upload's `type` into a local, under the same lock. It also polls the next pending request and sets `uploading` to whether one exists. Taking the type before anything else can start is the point of the change. The next `beginUpload` overwrites `type`, and it must not do that before the reply has been forwarded. After that the method still sends message 2 for every reply, null included, and still forwards `datas[1]` only when there is a second field. The difference is that it now passes the captured type. Finally, if a request was waiting, it is started.

In the example above, A starts at once and B waits in the queue. A's reply "ok#urlA" sends message 2 and forwards "urlA" with type 5. B then begins: the dialog is shown again and message 4 is sent. B's reply "ok#urlB" forwards "urlB" with type 7. A single request with no overlap behaves exactly as it does now: one message 1, one message 4, then message 2 and the forward with its type.

Between two queued uploads the dialog is dismissed and then shown again. Messages 2, 1 and 4 go onto the same handler in that order, so the old dialog is closed before a new one is created. This probably avoids creating a second dialog on top of the first. I prefer this to leaving the dialog up across uploads, because a queued request may have mode 1 and must then run without a dialog.

Threading needs care. `startUpload` is probably called from the native side's thread, while the `Uploader` may reply on its own thread. The flag and the queue are therefore only touched inside `synchronized (pendingUploads)`, and the queue object doubles as the lock. The fields that `beginUpload` writes are only written by whichever caller has just claimed the slot, so two starts cannot interleave.

Failure in `beginUpload` is an edge case the old code swallowed silently. It can happen, for instance, when the handler could not be built because the constructor ran on a thread without a Looper. If the upload message never goes out, no reply will ever come, and the queue would stall with `uploading` stuck at true. In the catch block I keep the old "abc --- startUpload" print, clear the flag and empty the queue. Later requests can then try again instead of piling up behind an upload that never started.

A reply that arrives when nothing is running finds an empty queue. It leaves `uploading` false and still forwards its data with the last type, as the present code would. `reset` is called when the album activity releases the uploader. It only concerns the album screen, so I leave it as it is and do not let it cancel queued uploads.

Callers notice only two things. Overlapping uploads now complete one after another rather than concurrently. Each reply is reported with its own type. The class header comment gains a sentence saying this, and the comment on the forwarded field now says the type is the finished upload's. The `LinkedList` import is the only new dependency.

A test should pin down several cases. Two `startUpload` calls before any reply produce only one message 4. The first reply forwards with the first type and triggers the second upload's messages 2, 1 and 4 in that order. The second reply forwards with the second type. A queued request with mode 1 sends no message 1. A null reply still sends message 2 and still starts the next queued request.

@@ -4,6 +4,9 @@
  * dialog with the text in obj, 2 dismisses it, 3 starts the album screen, and 4 runs the upload.
  * The Uploader reports back through onUploadResult, which closes the dialog and passes part of the
  * reply to the native side through GameAPIData.
+ * Only one upload runs at a time: a request made while another is still waiting for its reply is
+ * kept in arrival order and started once that reply comes in, so every reply goes back with the
+ * type of the request that produced it.
  */
 package photomanager;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import upload.core.UploadListener;
 import upload.core.Uploader;
@@ -31,6 +36,9 @@
 	int extra = -1;
 	String picPath = null;
 	public static PhotoUploader instance = null;
+	/**
+	 * Type of the upload in progress; read by onUploadResult before the next queued upload starts.
+	 */
 	private int type = -1;
 	ProgressDialog progressDialog;
 	Context context = null;
@@ -39,6 +47,15 @@
 	 */
 	boolean activityLaunched = false;
 	private int mode = 0;
+	/**
+	 * Requests that arrived while another upload was waiting for its reply, oldest first.
+	 * Also the lock for uploading.
+	 */
+	private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+	/**
+	 * True from the moment an upload is started until its reply arrives.
+	 */
+	private boolean uploading = false;
 	Uploader uploader = null;
 	private Handler handler = null;
 
@@ -75,19 +92,33 @@
 
 	/**
 	 * des is the picture path and extraID_par is kept as type, which is sent back with the result.
-	 * The dialog message is queued before the upload message, so the handler shows the dialog
-	 * first.
+	 * If an earlier upload is still waiting for its reply, the request is queued and started after
+	 * that reply arrives. The dialog message is queued before the upload message, so the handler
+	 * shows the dialog first.
 	 */
 	public final void startUpload(Context context, String des,
 			int extraID_par, int mode_par) {
-		this.context = context;
 		Log.i("cccccccc", "des = " + des + " ext = " + extraID_par);
+		activityLaunched = false;
+		PendingUpload request = new PendingUpload(context, des, extraID_par, mode_par);
+		synchronized (pendingUploads) {
+			if (uploading) {
+				pendingUploads.addLast(request);
+				System.out.println("startUpLoad--queued picPath = " + des);
+				return;
+			}
+			uploading = true;
+		}
+		beginUpload(request);
+	}
+
+	private void beginUpload(PendingUpload request) {
+		this.context = request.context;
 		try {
-			picPath = des;
-			type = extraID_par;
-			mode = mode_par;
+			picPath = request.path;
+			type = request.type;
+			mode = request.mode;
 			System.out.println("startUpLoad--picPath = " + picPath);
-			activityLaunched = false;
 			// mode 1 uploads without showing the progress dialog
 			if (mode != 1) {
 				Message dialogMessage = new Message();
@@ -100,26 +131,59 @@
 			handler.sendMessage(uploadMessage);
 		} catch (Exception t) {
 			System.out.println("abc --- startUpload" + t.toString());
+			// The upload message was not sent, so no reply will come: drop the waiting requests
+			// instead of leaving them stuck behind an upload that never started.
+			synchronized (pendingUploads) {
+				uploading = false;
+				pendingUploads.clear();
+			}
 		}
 	}
 
 	@Override
 	public final void onUploadResult(String result) {
+		int finishedType;
+		PendingUpload next;
+		synchronized (pendingUploads) {
+			finishedType = type;
+			next = pendingUploads.poll();
+			uploading = next != null;
+		}
 		// Closes the dialog for every reply, including null.
 		handler.sendEmptyMessage(2);
 		if (result != null) {
 			System.out.println("UpLoadResult--result = " + result);
-			// The second '#' field is forwarded: for "x#abc" the native side gets "abc" with type;
-			// a reply with no '#' forwards nothing.
+			// The second '#' field is forwarded: for "x#abc" the native side gets "abc" with the
+			// finished upload's type; a reply with no '#' forwards nothing.
 			String[] datas = result.split("#");
 			if (datas.length > 1 && datas[1] != null) {
 				GameAPIData.getInstance().ProcCallBackToCpp(GameAPIConst.PROC_MSG, 1, 13,
-						datas[1], type);
+						datas[1], finishedType);
 			}
+		}
+		if (next != null) {
+			beginUpload(next);
 		}
 	}
 
 	public final void reset() {
 		activityLaunched = false;
 	}
+
+	/**
+	 * One startUpload call, kept until its upload begins.
+	 */
+	private static final class PendingUpload {
+		final Context context;
+		final String path;
+		final int type;
+		final int mode;
+
+		PendingUpload(Context context, String path, int type, int mode) {
+			this.context = context;
+			this.path = path;
+			this.type = type;
+			this.mode = mode;
+		}
+	}
 }
